Updating an Adler-32 checksum accepts input that makes no sense and still returns something that looks like a good checksum. A negative length, or an empty range at an offset outside the buffer, is quietly ignored. An existing checksum with a half of 65521 or more comes back untouched when there is no data to add, although no Adler-32 value looks like that. Ranges outside a non-null buffer should fail at once with an ArrayIndexOutOfBoundsException that states the offending numbers, and the returned value should always be properly reduced. A null buffer must still give 1, and valid calls must give the same results.

The update method has one early exit, for a null buffer, and then goes straight to splitting the incoming checksum into its two halves and looping while aLen is greater than 0. Nothing between those steps asks whether OFFSET and aLen describe bytes that exist in aBuf, or whether the two halves could have come from an Adler-32 computation at all. Both gaps show up in the same way: the loop does not run, and the method hands back the value it was given.

The negative length is the clearest case. Take a buffer of 10 bytes and call update with checksum 1, offset 4 and length -3. The loop condition is false at once, aS1 is 1, aS2 is 0, and the result is 1. The caller has a length that went wrong somewhere, perhaps from a subtraction of two positions, and is told that all is well. With the check in place the same call throws, with the text "Negative checksum data length: -3".

This matters because of how the result is used. The callers I know of, the stream class and the decoder, store the returned value back into their own adler field and feed it into a later call. A skipped block therefore does not surface where it happens; it surfaces, if at all, as a mismatch at the end of the data, where the input looks corrupt instead of the arithmetic.

The second gap is in the seed. Both sums are taken modulo 65521 at the end of each pass of the loop, so a proper checksum never has a half of 65521 or more. The split at the top only masks to 16 bits, which allows values up to 65535. With length 0 and a seed of 0xFFFFFFFF, the present code returns 0xFFFFFFFF. Reducing each half at the split gives 65535 modulo 65521, which is 14, so the result becomes 0x000E000E.

I prefer reducing the seed to refusing it. When there is data to add, the method already accepts such a seed and reduces the sums at the end of the pass, so refusing would break calls that work today. The work before that reduction is probably plain addition, in which case reducing earlier leaves the result for non-empty data the same. The only visible difference is then the empty call, which now agrees with what the non-empty ones do. Seeds whose halves are already below 65521 pass through unchanged, including 1 and 0.

For the range I do prefer an exception. Clamping a bad length to what fits, or treating it as zero, would again produce a plausible number for data the caller did not describe. The type should be ArrayIndexOutOfBoundsException, because a range that runs off the end probably ends in exactly that today, from the array access itself. Anyone who catches it keeps working, and the message can name the offset, the length and the buffer size instead of a single index reached somewhere along the way.

The comparison needs some care. Testing OFFSET + aLen against the buffer length would overflow for something like offset 10 and length Integer.MAX_VALUE, where the sum turns negative and looks harmless. Once aLen is known not to be negative, aBuf.length - aLen cannot overflow, so comparing OFFSET with that difference is safe. That is why the length is tested first and on its own. It also gives the negative length its own message.

Empty ranges need a decision too. Offset 10 with length 0 on a 10-byte buffer is legitimate: it is where a reader stands after consuming everything, so it has to stay accepted, and the comparison allows it. Offset 11 with length 0 is refused, although no byte would be read, because a position outside the buffer is already a mistake. I expect neither caller to rely on that or on a negative count, but the count in the stream class and bytesDecompressed in the decoder still have to be checked for it.

The null case keeps its place ahead of everything else. Passing null with any offset and length is the documented way to get the initial value 1, so the range check must come after that exit. The masking to 32 bits also stays, so a checksum held in a signed int and widened to a long still has its upper bits dropped before the halves are taken.

The number 65521 is now needed in four places, so I want it under one private name rather than repeated as a literal. The range test goes into a small private method, which keeps the arithmetic in update easy to follow. The method's documentation has to say that oversized halves are reduced, that null ignores the other arguments, which offsets are allowed, and when the exception is thrown.

Tests should pin the negative length, a negative offset, offset 11 with length 0 on 10 bytes, and the overflow pair, all throwing. On the accepting side they should cover offset equal to the buffer length with length 0, null with nonsense arguments returning 1, and seed 0xFFFFFFFF with no data returning 0x000E000E. Comparing ordinary inputs with java.util.zip.Adler32, including one longer than 5552 bytes and one split over two calls, would guard the results that must not move.

@@ -10,6 +10,14 @@
  */
 public final class Checksum
 {
+   // Constants
+
+   /**
+    * The modulus of both adler32 sums. Each half of a checksum is a remainder
+    * of a division by it, so a proper half is always smaller.
+    */
+   private static final long MODULUS = 65521L;
+
    // Methods
 
    /**
@@ -17,16 +25,24 @@
     * 
     * @param anAdler
     *    The existing adler32 checksum. Use initial value 1 if no checksum
-    *    exists.
+    *    exists. Only the low 32 bits are used. If either half of them is
+    *    65521 or more, it is reduced modulo 65521, so that the result is a
+    *    proper adler32 checksum even when no data is added.
     * @param aBuf
     *    The input buffer with the data to be added to the adler32
-    *    checksum. If aBuf is null, return 1 (initial value).
+    *    checksum. If aBuf is null, return 1 (initial value), whatever the
+    *    other arguments are.
     * @param OFFSET
-    *    The offset in the input buffer where the data starts.
+    *    The offset in the input buffer where the data starts. It may equal
+    *    the length of the buffer only if aLen is 0.
     * @param aLen
-    *    The length of the data in the input buffer.
+    *    The length of the data in the input buffer. If it is 0, no data is
+    *    added to the checksum.
     * @return
     *    The updated adler32 checksum.
+    * @throws ArrayIndexOutOfBoundsException
+    *    If aBuf is not null and OFFSET or aLen is negative, or the data
+    *    would reach past the end of the input buffer.
     */
    public static long
                 update(long anAdler, byte[] aBuf, int OFFSET, int aLen)
@@ -34,10 +50,14 @@
        // If there is no data, just return the default (1-valued) checksum.
        if(aBuf == null) { return 1L; }
 
+       checkRange(aBuf, OFFSET, aLen);
+
        long      j = anAdler & 0xFFFFFFFFL;
-       long      aS1 =  j & 0xFFFFL & 0xffffffffL & 0xffffffffL;
-       long      aS2 = (j >> 16) & 0xffffffffL & 0xffff & 0xffffffffL & 
-                       0xffffffffL;
+
+       // Reduce both halves here as well: with no data to add, the loop below
+       // never runs and would leave them as they came in.
+       long      aS1 = (j & 0xFFFFL) % MODULUS;
+       long      aS2 = (j >> 16) % MODULUS;
 
        while (aLen > 0) 
        {
@@ -91,10 +111,39 @@
              } while (--aK != 0);
           }
 
-          aS1 = (aS1 & 0xffffffffL) % 65521L & 0xffffffffL;
-          aS2 = (aS2 & 0xffffffffL) % 65521L & 0xffffffffL;
+          aS1 = (aS1 & 0xffffffffL) % MODULUS & 0xffffffffL;
+          aS2 = (aS2 & 0xffffffffL) % MODULUS & 0xffffffffL;
        }
 
        return (((aS1 & 0xffffffffL) | ((aS2 & 0xffffffffL) << 16 & 0xffffffffL)) & 0xffffffffL) & 0xffffffffL & 0x00000000FFFFFFFFL;
     }
+
+   /**
+    * Check that the data to be added lies inside the input buffer.
+    * 
+    * @param aBuf
+    *    The input buffer. It must not be null.
+    * @param OFFSET
+    *    The offset in the input buffer where the data starts.
+    * @param aLen
+    *    The length of the data in the input buffer.
+    */
+   private static void
+                checkRange(byte[] aBuf, int OFFSET, int aLen)
+    {
+       if (aLen < 0) 
+       {
+          throw new ArrayIndexOutOfBoundsException(
+             "Negative checksum data length: " + aLen);
+       }
+
+       // Compare with a difference, since OFFSET + aLen could overflow. The
+       // length is known not to be negative here.
+       if (OFFSET < 0 || OFFSET > aBuf.length - aLen) 
+       {
+          throw new ArrayIndexOutOfBoundsException(
+             "Checksum data at offset " + OFFSET + " with length " + aLen +
+             " is outside a buffer of " + aBuf.length + " bytes");
+       }
+    }
 }
